Tracking preload downloads does more database work than it needs to. Lookups that hand back a single preload row still run through every matching row, and setting a state or recording a finished download rewrites all rows sharing the url even when they already hold those values. Download callbacks can repeat, so this costs disk writes and wakes table observers for nothing. Single-row lookups should stop once they have their row, and writes should touch only rows that really change. Results and stored values must stay the same; observers simply stop being notified when nothing changed.

The work here falls into two groups. The first is the lookups by url or by item that return one nullable FeedItemPreLoadItem: findBySourceDownLoaded, findEnclosureLoadItem and load. The second is the two updates keyed by preload_url, updateFeedItemPreLoadState and completeFeedItemPreLoad. Both groups do more than their callers can benefit from, and both probably sit on paths that run often while downloads are active or while items are being shown.

For the lookups, the return type says one row, but the SQL does not. Room takes the first row and ignores the rest, yet the statement itself has no bound. On the Android framework cursor, moving to the first row makes the cursor work out its count, which means stepping the statement to the end and copying matching rows into the window as far as they fit. Even with a single match, the scan carries on past it looking for others. The selected columns are the whole row, so each surplus match costs a full copy.

Take a url that five items point to, with three of those rows in state 4. Today findBySourceDownLoaded steps through all the candidates, puts three rows in the window and builds one object from the first. With a limit of one, the statement ends as soon as the first state 4 row turns up, and the same object is built. When no row has state 4, both forms look at every candidate and return null, so a miss costs what it did before.

Which row is first is not defined by an ORDER BY in any of these queries, and I don't want to introduce one: it would change the choice and add a sort. Limiting the same filter over the same table leaves SQLite walking the rows in the same order, so the row that comes out should be the one that Room picks today. The parameters and the isEnclosure default of true are not involved at all.

For the updates, the filter is only the url, so SQLite rewrites each matching row whether or not its values differ. CustomDownloadListener calls updateFeedItemPreLoadState with PROCESS_STATE_PAUSE and PROCESS_STATE_ERROR for a token, and download listeners can plausibly report the same condition more than once. Suppose three rows share a url and all hold state 3, and the method is called with 3. Today three rows are written, pages become dirty and the transaction has something to flush. With a check on the current state, no row qualifies and nothing is written. If the states are 3, 3 and 5, today writes three rows and the new form writes one, and all three end up at 3 either way.

There is a second saving. Room learns about table changes through row-level triggers, so an update that rewrites identical values still marks the table as changed and makes any observed query on it run again. Skipping unchanged rows means the triggers do not fire for them. This is the one thing a caller could notice: an observer no longer gets a repeat emission when nothing changed. I have to check that no code elsewhere leans on such a repeat, but it would be an odd thing to depend on. Neither method returns a row count, so no caller can be reading the smaller number.

The comparison has to be safe for nulls. I can't assume from these queries that state, local_uri, type and size are all declared not null, and a row whose download has not finished probably has no local file yet. With a plain inequality, a null local_uri compared with a real path gives null, and if the other values happened to match, the row would be skipped and never filled in. IS NOT treats null as different from any value, so such a row is updated, exactly as it is today. I use the same operator for state, so both updates follow one rule.

completeFeedItemPreLoad needs all four columns in its check, not just the state. A url downloaded again might have the same state but a new local_uri or size, and filtering on state alone would keep stale file details. The four comparisons are joined with or, inside parentheses, so that the url condition still applies to each of them. Without the parentheses, and would bind tighter than or, and rows of other urls would be overwritten.

The alternative would be to read the rows first and decide in Kotlin whether to write. That takes two statements, opens a gap between reading and writing, and needs a transaction to close it. Doing it in the where clause keeps each operation a single atomic statement. An index on preload_url might help further, but that belongs to the entity and would need a schema migration, so it is a separate decision. The saved data and its schema stay as they are here.

The comments need care, because the ones on top of the DAO and on completeFeedItemPreLoad say that all rows sharing a url are changed. A test on an in-memory database should pin down four things: mixed states all end at the requested state; a row with a differing size but equal state is still refreshed; a row under another url is untouched; and a null column is filled in where the schema allows null. An invalidation observer that stays quiet on a repeated identical call would cover the saving itself, and a lookup with several matching rows should still return one of them.

@@ -1,8 +1,10 @@
 /*
  * Room DAO tracking preload downloads in feed_item_preload_item, keyed by feed item id, enclosure
- * flag and preload_url. Rows are found by url or by item, and their state column is changed for
- * all rows sharing a url. completeFeedItemPreLoad records the local file details together with a
- * state. loadMustPreLoaderItem gives the ids of rows whose state is 1.
+ * flag and preload_url. Rows are found by url or by item, and lookups for a single row stop at the
+ * first match. The state column is brought to the same value for all rows sharing a url, and
+ * completeFeedItemPreLoad records the local file details together with a state. Both write only the
+ * rows whose values differ, so a repeated call neither rewrites rows nor invalidates the table.
+ * loadMustPreLoaderItem gives the ids of rows whose state is 1.
  */
 package com.nononsenseapps.feeder.db.room
 
@@ -22,9 +24,9 @@
 interface FeedItemPreLoadItemDao: BaseDao<FeedItemPreLoadItem> {
     /**
      * Matches only rows whose state equals 4 and returns null when none match; if several match,
-     * Room returns the first row.
+     * the query ends at the first row, so the remaining ones are not read.
      */
-    @Query("SELECT * FROM feed_item_preload_item WHERE preload_url = :sourceLink and state = 4")
+    @Query("SELECT * FROM feed_item_preload_item WHERE preload_url = :sourceLink and state = 4 LIMIT 1")
     fun findBySourceDownLoaded(sourceLink: String):FeedItemPreLoadItem?
 
     @Query("SELECT count(*) FROM feed_item_preload_item WHERE preload_url = :preLoadUrl")
@@ -39,20 +41,49 @@
     @Query("SELECT * FROM feed_item_preload_item WHERE id = :id ")
     fun get(id: Long): FeedItemPreLoadItem?
 
-    @Query("SELECT * FROM feed_item_preload_item WHERE feed_item_id = :itemID and is_enclosure = :isEnclosure")
+    /**
+     * Returns the first row for the item and enclosure flag, or null when there is none; the query
+     * ends at that row.
+     */
+    @Query("SELECT * FROM feed_item_preload_item WHERE feed_item_id = :itemID and is_enclosure = :isEnclosure LIMIT 1")
     fun findEnclosureLoadItem(itemID: Long,isEnclosure:Boolean = true):FeedItemPreLoadItem?
 
-    @Query("SELECT * FROM feed_item_preload_item WHERE feed_item_id = :itemId and is_enclosure = :isEnclosure")
+    /**
+     * Returns the first row for the item and enclosure flag, or null when there is none; the query
+     * ends at that row.
+     */
+    @Query("SELECT * FROM feed_item_preload_item WHERE feed_item_id = :itemId and is_enclosure = :isEnclosure LIMIT 1")
     fun load(itemId: Long,isEnclosure:Boolean = true):FeedItemPreLoadItem?
 
-    @Query("UPDATE feed_item_preload_item SET state = :state WHERE preload_url = :preLoadUrl")
+    /**
+     * Sets the state of every row sharing the url. Rows already in that state are skipped; IS NOT
+     * also matches rows whose state is null.
+     */
+    @Query(
+        """
+        UPDATE feed_item_preload_item SET state = :state
+        WHERE preload_url = :preLoadUrl and state IS NOT :state
+        """
+    )
     fun updateFeedItemPreLoadState(preLoadUrl:String,state:Int)
 
     /**
-     * Updates every row sharing the url, so one completed download fills in all the items that
-     * point to it; state defaults to PROCESS_STATE_PROCESSED.
+     * Covers every row sharing the url, so one completed download fills in all the items that
+     * point to it; state defaults to PROCESS_STATE_PROCESSED. Rows that already hold all four
+     * values are skipped; IS NOT also matches columns that are still null.
      */
-    @Query("UPDATE feed_item_preload_item SET state = :state ,local_uri = :localUri,type =:mediaType ,size = :totalBytes WHERE preload_url = :preLoadUrl")
+    @Query(
+        """
+        UPDATE feed_item_preload_item
+        SET state = :state, local_uri = :localUri, type = :mediaType, size = :totalBytes
+        WHERE preload_url = :preLoadUrl and (
+            state IS NOT :state
+            or local_uri IS NOT :localUri
+            or type IS NOT :mediaType
+            or size IS NOT :totalBytes
+        )
+        """
+    )
     fun completeFeedItemPreLoad(preLoadUrl:String, localUri:String, mediaType:String,totalBytes:Int,state: Int = PROCESS_STATE_PROCESSED)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
